The search detail pane is unreliable when requests overlap or fail. A late reply for one type is mixed into another type's list, and it also moves that list's paging on. Rows from an earlier search stay under the new title until the next answer arrives. A failed request leaves the refresh header and the load-more footer waiting forever.

Make the pane start empty on page one whenever it is opened, ignore replies for a type it no longer shows, and stop waiting on failure so the same page can be retried. All four types should follow one set of paging rules.

The detail pane shows one list for four kinds of result, and resultSuccess carries a separate copy of the paging rules for each kind. Every copy does the same work. An empty page ends load-more and, on page 1, clears the rows. A filled page replaces detailData on page 1 and is appended otherwise. Then the adapter gets the list, both indicators are completed and page goes up by one. The only real difference is audio, which also maintains detailAudioList.

The copies are tedious, but the larger trouble is what they all assume. Each one merges its reply using whatever page holds at that moment, and none asks whether the reply's type is still the one on screen. The switch key is the type the reply was requested for, while searchType is the type the user is looking at now. Once those two differ, the merge is wrong.

Take a user who presses the audio "more" button, goes back and presses the test one before the first answer arrives. Both handlers set page to 1. Suppose the audio reply brings 10 items. The present TYPE_FM lines see page 1, fill detailData with 10 audio rows and set page to 2. The test reply then brings 8 items, sees page 2 and appends them. The pane now holds 18 rows with the audio ones first, and page stands at 3, so page 2 of the tests is never requested.

With a check at the top of resultSuccess, the audio reply is dropped because its type is neither TYPE_ALL nor the current searchType. The test reply then finds page still at 1, the list becomes its 8 rows and page becomes 2. The item click handler most likely picks its getter by searchType, so keeping foreign rows out should also prevent a tap on a row that has no matching item.

I put that check before showSuccess and the keyboard call, not inside the cases. A reply nobody is waiting for should not take down the loading state of a newer search or close the keyboard while someone is typing. Placing it first also covers the unsuccessful branches, which would otherwise end load-more for a list they do not belong to. The overview type is exempt, so its replies are handled exactly as before.

The second gap is in how the pane is opened. The four "more" handlers set the type and page and send the request, but they leave detailData alone. So do the label click, the history click and searchStart when the type is not TYPE_ALL. If rows remain from an earlier search, they sit under the new title until the answer comes. With a slow network that is long enough to tap one.

All seven openings want the same sequence, so I give them one method, openDetail. It takes the type, sets page to 1, clears both detail lists, hands the empty list to the adapter, shows the pane and sends the request. Handing the list over through setNewData, rather than only notifying, should also reset the adapter's load-more state, so an unfinished or ended footer from the previous list does not carry over. The visible cost is that old rows vanish as soon as a new query starts, which I think is right because they answer a different question.

Pull-to-refresh must not go through that method. A refresh repeats the query already on screen, and blanking the list while the header spins would be a step backwards. It can keep setting page to 1 and requesting directly, with the merge replacing the rows when the reply lands.

For replies, I move the shared rules into showDetailPage. Each case keeps its own parsing and still fills detailData1, which is already the scratch list for this step. I considered passing a fresh list as a parameter, but the scratch list exists for exactly this and reusing it keeps the cases nearly as they are. The empty-page behaviour stays exact: rows are cleared only on page 1, load-more ends, and page does not move.

Audio needs care over order. detailAudioList must match detailData position for position, because the player probably receives that list with the clicked index. The decision to clear it depends on page, and showDetailPage advances page, so the audio list has to be updated first. On page 1 it is cleared and then given the new items; later it is only extended. An empty first page still leaves both lists empty, as the present lines do.

The third gap is resultFailure, whose body is empty. Suppose two pages have loaded, page is 3, and the load-more request fails. Nothing completes the footer, so the adapter keeps believing it is loading and asks for nothing more. A failed refresh likewise leaves its header spinning. I call refreshComplete and loadMoreFail there and leave page at 3, so tapping the footer asks for page 3 again. I use loadMoreFail rather than loadMoreEnd because the end state would claim there are no more results.

That callback receives only an error text, not a type, so it cannot tell whose request failed. A late failure from an abandoned type could therefore mark the current footer as failed, which costs one tap to retry and loses no rows. I leave the general loading state alone there, since the presenter or the base class may already manage it on errors; that still has to be checked. I also add no message for the user.

One limit remains. Two queries for the same type cannot be told apart by the type check, so a late page from the old text could still land in the new list. Fixing that needs a request token carried through the presenter, which is a wider change. Callers are unaffected: one tab opens the screen with labels only and another fixes the question type, and with a fixed type searchType should never drift from what was requested.

Tests should pin the overlapping case above, expecting 8 test rows and a next request for page 2. They should also check that opening a second type shows no earlier rows before its reply, that a failure on page 3 is followed by another request for page 3, and that an empty first page clears the list while an empty later page keeps it. For audio, after two filled pages, tapping a row from the second page should hand the player that same item.

@@ -397,9 +397,7 @@
                     if (searchType == TYPE_ALL) {
                         getPresenter().searchByValue(searchType, searchTxt, searchType);
                     } else {
-                        page = 1;
-                        showStatue(2);
-                        getPresenter().searchByValue(searchType, searchTxt, searchType, page);
+                        openDetail(searchType);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -415,9 +413,7 @@
                 if (searchType == TYPE_ALL) {
                     getPresenter().searchByValue(searchType, searchTxt, searchType);
                 } else {
-                    page = 1;
-                    showStatue(2);
-                    getPresenter().searchByValue(searchType, searchTxt, searchType, page);
+                    openDetail(searchType);
                 }
             }
         });
@@ -521,6 +517,11 @@
     }
     @Override
     public void resultSuccess(int type, String jsonStr) {
+        // A late reply for a type the detail pane no longer shows is dropped, so its rows never
+        // mix with those of the current searchType and page is not advanced for it.
+        if (type != TYPE_ALL && type != searchType) {
+            return;
+        }
         showSuccess();
         imm.hideSoftInputFromWindow(edInputSearch.getWindowToken(), 0);
         switch (type) {
@@ -528,39 +529,13 @@
                 CounselorListHomeRequest model = UtilsGson.getModelfromJson(jsonStr, CounselorListHomeRequest.class);
                 if (UtilsGson.isSuccess(model)) {
                     List<CounselorBean> mlist = model.getData().getTalent_list();
-                    // An empty page ends paging. On page 1 the previous query's rows are cleared
-                    // so stale results do not stay visible. The early return leaves page
-                    // unchanged.
-                    if (mlist.size() == 0) {
-                        if (page == 1) {
-                            detailData.clear();
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                        easylayout.refreshComplete();
-                        detailAdapter.loadMoreEnd();
-                        return;
-                    }
                     // Wraps each counselor in a SearchMixItem so the one mixed adapter can render
                     // any type.
                     detailData1.clear();
                     for (CounselorBean item : mlist) {
                         detailData1.add(new SearchMixItem(TYPE_COUNSELOR, item));
                     }
-                    // Example: refresh sets page to 1, a 10-item reply replaces detailData and
-                    // page becomes 2; the next load-more asks for page 2 and the reply is
-                    // appended.
-                    if (page != 1) {
-                        detailData.addAll(detailData1);
-                    } else {
-                        detailData.clear();
-                        detailData.addAll(detailData1);
-                    }
-                    // Passes the same detailData instance back to the adapter, then reenables
-                    // load-more and stops the refresh spinner.
-                    detailAdapter.setNewData(detailData);
-                    detailAdapter.loadMoreComplete();
-                    easylayout.refreshComplete();
-                    page = page + 1;
+                    showDetailPage();
                 } else {
                     // A reply that does not parse as a success stops further load-more and ends
                     // the refresh, without advancing page.
@@ -574,29 +549,11 @@
                     // Question results follow the same empty, replace-or-append and page-advance
                     // rules as the counselor case.
                     List<WenDaRequest.CounselorWenDaBean> wmList = wendaRequest.getData().getQuestion_list_old();
-                    if (wmList.size() == 0) {
-                        if (page == 1) {
-                            detailData.clear();
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                        easylayout.refreshComplete();
-                        detailAdapter.loadMoreEnd();
-                        return;
-                    }
                     detailData1.clear();
                     for (WenDaRequest.CounselorWenDaBean item : wmList) {
                         detailData1.add(new SearchMixItem(TYPE_WENDA, item));
                     }
-                    if (page != 1) {
-                        detailData.addAll(detailData1);
-                    } else {
-                        detailData.clear();
-                        detailData.addAll(detailData1);
-                    }
-                    detailAdapter.setNewData(detailData);
-                    detailAdapter.loadMoreComplete();
-                    easylayout.refreshComplete();
-                    page = page + 1;
+                    showDetailPage();
                 } else {
                     detailAdapter.loadMoreEnd();
                     easylayout.refreshComplete();
@@ -607,29 +564,11 @@
                 if (UtilsGson.isSuccess(testRequest)) {
                     // Test results follow the same paging rules, wrapped as TYPE_TEST items.
                     List<SearchTestItem> testItems = testRequest.getData().getPsychtest_list_old();
-                    if (testItems.size() == 0) {
-                        if (page == 1) {
-                            detailData.clear();
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                        easylayout.refreshComplete();
-                        detailAdapter.loadMoreEnd();
-                        return;
-                    }
                     detailData1.clear();
                     for (SearchTestItem item : testItems) {
                         detailData1.add(new SearchMixItem(TYPE_TEST, item));
                     }
-                    if (page != 1) {
-                        detailData.addAll(detailData1);
-                    } else {
-                        detailData.clear();
-                        detailData.addAll(detailData1);
-                    }
-                    detailAdapter.setNewData(detailData);
-                    detailAdapter.loadMoreComplete();
-                    easylayout.refreshComplete();
-                    page = page + 1;
+                    showDetailPage();
                 } else {
                     detailAdapter.loadMoreEnd();
                     easylayout.refreshComplete();
@@ -639,37 +578,17 @@
                 SearchFmRequest fmRequest = UtilsGson.getModelfromJson(jsonStr, SearchFmRequest.class);
                 if (UtilsGson.isSuccess(fmRequest)) {
                     List<AudioItemDao> audioItems = fmRequest.getData().getArticle_list_old();
-                    // Audio keeps two lists in step, so the empty case on page 1 clears
-                    // detailAudioList as well as detailData.
-                    if (audioItems.size() == 0) {
-                        if (page == 1) {
-                            detailAudioList.clear();
-                            detailData.clear();
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                        easylayout.refreshComplete();
-                        detailAdapter.loadMoreEnd();
-                        return;
-                    }
                     detailData1.clear();
                     for (AudioItemDao item : audioItems) {
                         detailData1.add(new SearchMixItem(TYPE_FM, item));
                     }
-                    // Both lists are appended together, or replaced together on page 1; if they
-                    // differed in order or length, a click would play the wrong item.
-                    if (page != 1) {
-                        detailAudioList.addAll(audioItems);
-                        detailData.addAll(detailData1);
-                    } else {
-                        detailData.clear();
-                        detailData.addAll(detailData1);
+                    // Audio keeps two lists in step; if they differed in order or length, a click
+                    // would play the wrong item. This must run before showDetailPage moves page.
+                    if (page == 1) {
                         detailAudioList.clear();
-                        detailAudioList.addAll(audioItems);
-                    }
-                    detailAdapter.setNewData(detailData);
-                    detailAdapter.loadMoreComplete();
-                    easylayout.refreshComplete();
-                    page = page + 1;
+                    }
+                    detailAudioList.addAll(audioItems);
+                    showDetailPage();
                 } else {
                     detailAdapter.loadMoreEnd();
                     easylayout.refreshComplete();
@@ -753,6 +672,37 @@
 
     @Override
     public void resultFailure(String error) {
+        // Stops both waiting indicators; page is left alone so a retry asks for the same page.
+        easylayout.refreshComplete();
+        detailAdapter.loadMoreFail();
+    }
+
+    /**
+     * Merges the rows waiting in detailData1 into the detail pane, by the same rules for every
+     * type. Page 1 replaces the shown rows, later pages are appended.
+     */
+    private void showDetailPage() {
+        // An empty page ends paging and leaves page unchanged. On page 1 the previous rows are
+        // cleared so stale results do not stay visible.
+        if (detailData1.size() == 0) {
+            if (page == 1) {
+                detailData.clear();
+                detailAdapter.notifyDataSetChanged();
+            }
+            easylayout.refreshComplete();
+            detailAdapter.loadMoreEnd();
+            return;
+        }
+        if (page == 1) {
+            detailData.clear();
+        }
+        detailData.addAll(detailData1);
+        // Passes the same detailData instance back to the adapter, then reenables load-more and
+        // stops the refresh spinner.
+        detailAdapter.setNewData(detailData);
+        detailAdapter.loadMoreComplete();
+        easylayout.refreshComplete();
+        page = page + 1;
     }
 
     @Override
@@ -807,28 +757,16 @@
             case R.id.rl_more_counselor:
                 // Each "more" button keeps the current searchTxt, restarts paging at 1 and
                 // switches to the detail pane so that its title matches the new type.
-                searchType = TYPE_COUNSELOR;
-                page = 1;
-                getPresenter().searchByValue(searchType, searchTxt, searchType, page);
-                showStatue(2);
+                openDetail(TYPE_COUNSELOR);
                 break;
             case R.id.rl_more_test:
-                searchType = TYPE_TEST;
-                page = 1;
-                getPresenter().searchByValue(searchType, searchTxt, searchType, page);
-                showStatue(2);
+                openDetail(TYPE_TEST);
                 break;
             case R.id.rl_more_wenda:
-                searchType = TYPE_WENDA;
-                page = 1;
-                getPresenter().searchByValue(searchType, searchTxt, searchType, page);
-                showStatue(2);
+                openDetail(TYPE_WENDA);
                 break;
             case R.id.rl_more_fm:
-                searchType = TYPE_FM;
-                page = 1;
-                getPresenter().searchByValue(searchType, searchTxt, searchType, page);
-                showStatue(2);
+                openDetail(TYPE_FM);
                 break;
         }
     }
@@ -856,6 +794,20 @@
         }
     }
 
+    /**
+     * Opens the detail pane on page 1 of the given type for the current searchTxt. It starts
+     * empty, because rows left by an earlier search may belong to another type.
+     */
+    private void openDetail(int type) {
+        searchType = type;
+        page = 1;
+        detailData.clear();
+        detailAudioList.clear();
+        detailAdapter.setNewData(detailData);
+        showStatue(2);
+        getPresenter().searchByValue(searchType, searchTxt, searchType, page);
+    }
+
     private void searchStart() {
         // In overview mode any type left by a "more" button is dropped, so a new typed search
         // always starts with the overview.
@@ -878,9 +830,7 @@
         if (searchType == TYPE_ALL) {
             getPresenter().searchByValue(searchType, searchTxt, searchType);
         } else {
-            page = 1;
-            showStatue(2);
-            getPresenter().searchByValue(searchType, searchTxt, searchType, page);
+            openDetail(searchType);
         }
     }
 
